The group watcher repeats itself and falls behind. Every device, gateway or device-list event makes it call `onStatusChanged` again, even when the group's online state has not changed, so listeners get a stream of identical callbacks. Meanwhile the group's network status is only checked on network or MQTT events. If the group's devices change, for example it loses its only LAN-controlled member while MQTT is down, the listener keeps the old answer until the next network event. Listeners should hear of online and network status only when they actually change, and both should be rechecked whenever the group's devices change.

Besides `onDpUpdate`, today the handler has two kinds of output to its `IGroupListener`. One is `onStatusChanged(isOnline())`. It is sent from four event handlers: the device-list reload (`GwRelationUpdateEventModel` with `isSuccess()`), a membership change for this group (`GroupDevicesUpdateModel` whose group id matches), a device update for a member, and a gateway update for a member. The other is `onNetworkStatusChanged(...)`. Only `onNetworkChanged` sends it, and only the network and MQTT events reach that method. Each handler reads `groupListener` into a local, checks it for null, and calls straight through.

The first weakness is that nothing remembers what was last said. Take a group of devices A and B, where A is online and B is offline. If B sends three device updates while staying offline, the listener gets `onStatusChanged(true)` three times. A group typically has many members, and each of them reports on its own, so most of these callbacks carry nothing new. Any UI that redraws on them does so for nothing.

The second weakness is that reachability is computed from two inputs. One is network and MQTT state, which only the network events carry. The other is whether any member's gateway has `isIntranetControl()`, which depends on the group's devices and their gateways. The second input can change without any network event. Suppose MQTT is down and the only member behind a LAN-controlled gateway is removed from the group. The `GroupDevicesUpdateModel` handler only re-sends the online state, so the listener keeps believing the group is reachable. The same holds when a gateway update changes its LAN state. The handler has no way to recompute reachability there, because it keeps neither the last network availability nor the last MQTT state. Both arrive as arguments to `onNetworkChanged` and are dropped.

So the fix has two parts with one aim: the handler should keep a small view of the group's state and tell the listener when, and only when, that view changes. To do that it needs four pieces of state. `reportedOnline` and `reportedReachable` are `Boolean`s that stay null until the first report. `networkAvailable` and `mqttConnected` are the last known inputs. Leaving the reported values null at the start means the first evaluation after creation always reaches the listener, just as it does today. A caller that builds the handler and waits for its first callback still gets one.

The two network inputs need real values before any network event has come. Otherwise the first membership event would compute reachability as false and report it wrongly. The constructor therefore seeds them from `TuyaSmartNetWork.hasConnection()` and `SyteNoDevice.getInstance().isMqttConnect()`. These are the same calls the two network handlers already use to fill in whichever half their event does not carry. The seeding happens before `registerListeners()`, so no event can arrive and see unset fields.

`onNetworkChanged(boolean, boolean)` is public, so I keep its signature. It now stores both arguments and asks a private `reportNetworkStatus()` to decide whether anything needs saying. The two network handlers still call it exactly as they do now. The formula stays `available && (homeMqttConnect || intranet)`. The LAN loop moves into its own `hasIntranetMember()` so that membership events can reuse it. Because of the `&&` and `||` short-circuit, the loop now runs only when the network is up and MQTT is not. That gives the same answer with less work.

For the membership-style events I add one private `onGroupChanged()` that rechecks both answers. It is called from the device-list reload, the matching `GroupDevicesUpdateModel`, and the member device and gateway updates. I considered rechecking reachability only on the reload and the group-membership event. But a gateway update can flip `isIntranetControl()`, and a device update can move a device between gateways. Each of these four events can change either answer. With repeats suppressed, the cost of rechecking both is only a few lookups through `getDevIds()`. The null check on the listener moves into the two report helpers, so every path keeps that guard. The filters stay exactly as they are: `isSuccess()`, the group-id comparison, and `isMember` with the same arguments. The dp handler is untouched. Every dp a member reports still reaches `onDpUpdate`, because a dp is an event rather than a state to compare against.

Threading needs care. The `onEvent` handlers are not the main-thread variants, so they probably run on whatever thread posts the event. The main-thread handlers then read the same fields. I guard the network inputs with `synchronized (this)` when they are written and when they are read. The compare-and-record steps, `takeOnline` and `takeReachable`, are `synchronized` methods that return whether the value differs from the last one reported. The listener itself is always called outside the lock, so a listener that calls back into anything cannot deadlock on this handler. Two threads could still race and deliver their answers in a different order than they were computed. That same race exists today, and the recorded value always matches the last call that won the lock.

Here is an example under the present lines. A group has A and B, A is online, MQTT is connected, and nothing is on the LAN. Three device updates for B give `onStatusChanged(true)` three times. Under the new lines the first gives `onStatusChanged(true)`, together with `onNetworkStatusChanged(true)` since nothing was reported yet, and the next two give nothing. If A then goes offline, the following member update gives `onStatusChanged(false)` once.

A second example: MQTT is down, the network is up, and only member C sits behind a LAN-controlled gateway, so the last network report was `true`. C is then removed from the group. Today the `GroupDevicesUpdateModel` handler sends only the online state, and the listener goes on showing the group as reachable. Under the new lines `onGroupChanged()` finds no LAN member, computes `false`, sees that it differs from the recorded `true`, and calls `onNetworkStatusChanged(false)`. The reverse is also covered. A repeated MQTT-down event while C is still a member now sends nothing, where today it sends `true` again.

The difference callers will notice is fewer callbacks. Identical consecutive online or network reports are no longer delivered, and this includes calls to the public `onNetworkChanged`. There is also a new network report after membership, device or gateway changes whenever reachability actually changed. The constructor and `release()` keep their signatures and meaning, so the owner that creates the handler with a handle and listener and later releases it is unaffected. After `release()` the listener is null and both report helpers return early, exactly as the old handlers did.

Two comments need attention. The class comment should say that reports are made on change and that both answers are rechecked when the group's devices change. The comment on `onNetworkChanged` should say that the listener hears only of a changed answer. The reload handler's comment gains the note that both answers are recomputed.

A test should pin down several things. The first evaluation always reports. A repeat with the same member states reports nothing. A flip in any member's online flag reports once. Removing the only LAN member while MQTT is down yields a single `false` network report without any network event. The network event path still combines its argument with the live MQTT state, and the MQTT path still combines its argument with `hasConnection()`. Finally, after `release()`, none of the handlers call the listener.

@@ -35,6 +35,10 @@
  * Unlike DeviceEventHandler, this does not implement DevInfoUpdateEvent, and it adds a handler for
  * GroupDevicesUpdateModel. The group's events are those of its devices: a dp a device reports,
  * and the group's online state (online while any of its devices is).
+ * <p>
+ * The handler keeps the online state and network status it last reported and tells the listener
+ * only when one of them changes. Both are worked out again whenever the group's devices, their
+ * gateways or the user's device list change, since any of these can change either answer.
  */
 public class GroupEventHandler implements MqttStatusEvent, NetWorkStatusEvent,
         DevUpdateEvent, DpUpdateEvent, GwRelationEvent,
@@ -50,6 +54,23 @@
      * The group id as text.
      */
     private String groupId;
+
+    /**
+     * The online state last reported to the listener; null until the first report.
+     */
+    private Boolean reportedOnline;
+
+    /**
+     * The network status last reported to the listener; null until the first report.
+     */
+    private Boolean reportedReachable;
+
+    /**
+     * The last known network and MQTT state, kept so the network status can be worked out again
+     * when the group's devices change and no network event comes.
+     */
+    private boolean networkAvailable;
+    private boolean mqttConnected;
 
     static {
         fixHelper.fixfunc(new int[]{12621, 12622, 12623, 12624, 12625, 12626, 12627, 12628, 12629, 12630, 12631, 12632,
@@ -63,6 +84,8 @@
         this.groupListener = listener;
         this.nativeHandle = handle;
         this.groupId = String.valueOf(handle);
+        this.networkAvailable = TuyaSmartNetWork.hasConnection();
+        this.mqttConnected = SyteNoDevice.getInstance().isMqttConnect();
         registerListeners();
     }
 
@@ -98,20 +121,22 @@
     }
 
     /**
-     * The user's devices were loaded again: the group's devices may have come or gone.
+     * The user's devices were loaded again: the group's devices may have come or gone, so both its
+     * online state and its network status are worked out again.
      */
     @Override
     public void onEventMainThread(GwRelationUpdateEventModel gwRelationUpdateEventModel) {
-        IGroupListener listener = groupListener;
-        if (listener != null && gwRelationUpdateEventModel.isSuccess()) {
-            listener.onStatusChanged(isOnline());
-        }
-    }
-
+        if (gwRelationUpdateEventModel.isSuccess()) {
+            onGroupChanged();
+        }
+    }
+
+    /**
+     * The devices of this group were changed.
+     */
     public void onEventMainThread(GroupDevicesUpdateModel groupDevicesUpdateModel) {
-        IGroupListener listener = groupListener;
-        if (listener != null && TextUtils.equals(getGroupId(), String.valueOf(groupDevicesUpdateModel.getGroupId()))) {
-            listener.onStatusChanged(isOnline());
+        if (TextUtils.equals(getGroupId(), String.valueOf(groupDevicesUpdateModel.getGroupId()))) {
+            onGroupChanged();
         }
     }
 
@@ -122,22 +147,15 @@
 
     /**
      * The group can be reached when the network is up and either MQTT is or one of its devices is
-     * connected on the LAN.
+     * connected on the LAN. The listener hears of it only when the answer differs from the last one
+     * it was given.
      */
     public void onNetworkChanged(boolean available, boolean homeMqttConnect) {
-        IGroupListener listener = groupListener;
-        if (listener == null) {
-            return;
-        }
-        boolean intranet = false;
-        for (String devId : getDevIds()) {
-            GwWrapperBean gw = SyteNoDevice.getInstance().getGw(devId);
-            if (gw != null && gw.isIntranetControl()) {
-                intranet = true;
-                break;
-            }
-        }
-        listener.onNetworkStatusChanged(available && (homeMqttConnect || intranet));
+        synchronized (this) {
+            networkAvailable = available;
+            mqttConnected = homeMqttConnect;
+        }
+        reportNetworkStatus();
     }
 
     @Override
@@ -147,9 +165,8 @@
 
     @Override
     public void onEventMainThread(DevUpdateEventModel devUpdateEventModel) {
-        IGroupListener listener = groupListener;
-        if (listener != null && isMember(devUpdateEventModel.getGwId(), devUpdateEventModel.getDevId())) {
-            listener.onStatusChanged(isOnline());
+        if (isMember(devUpdateEventModel.getGwId(), devUpdateEventModel.getDevId())) {
+            onGroupChanged();
         }
     }
 
@@ -167,9 +184,8 @@
 
     @Override
     public void onEventMainThread(GwUpdateEventModel gwUpdateEventModel) {
-        IGroupListener listener = groupListener;
-        if (listener != null && isMember(gwUpdateEventModel.getGwId(), null)) {
-            listener.onStatusChanged(isOnline());
+        if (isMember(gwUpdateEventModel.getGwId(), null)) {
+            onGroupChanged();
         }
     }
 
@@ -202,4 +218,75 @@
         }
         return false;
     }
+
+    /**
+     * Whether one of the group's devices sits behind a gateway that is controlled on the LAN.
+     */
+    private boolean hasIntranetMember() {
+        for (String devId : getDevIds()) {
+            GwWrapperBean gw = SyteNoDevice.getInstance().getGw(devId);
+            if (gw != null && gw.isIntranetControl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group's devices or their state changed: both answers may have changed with them.
+     */
+    private void onGroupChanged() {
+        reportStatus();
+        reportNetworkStatus();
+    }
+
+    private void reportStatus() {
+        IGroupListener listener = groupListener;
+        if (listener == null) {
+            return;
+        }
+        boolean online = isOnline();
+        if (takeOnline(online)) {
+            listener.onStatusChanged(online);
+        }
+    }
+
+    private void reportNetworkStatus() {
+        IGroupListener listener = groupListener;
+        if (listener == null) {
+            return;
+        }
+        boolean available;
+        boolean homeMqttConnect;
+        synchronized (this) {
+            available = networkAvailable;
+            homeMqttConnect = mqttConnected;
+        }
+        boolean reachable = available && (homeMqttConnect || hasIntranetMember());
+        if (takeReachable(reachable)) {
+            listener.onNetworkStatusChanged(reachable);
+        }
+    }
+
+    /**
+     * Records the online state and tells whether it differs from the one last reported.
+     */
+    private synchronized boolean takeOnline(boolean online) {
+        if (reportedOnline != null && reportedOnline.booleanValue() == online) {
+            return false;
+        }
+        reportedOnline = online;
+        return true;
+    }
+
+    /**
+     * Records the network status and tells whether it differs from the one last reported.
+     */
+    private synchronized boolean takeReachable(boolean reachable) {
+        if (reportedReachable != null && reportedReachable.booleanValue() == reachable) {
+            return false;
+        }
+        reportedReachable = reachable;
+        return true;
+    }
 }
